A transport row shows whether it is selected only through its tick and its background. Someone using a screen reader gets no hint of that state, so a selected row and an unselected one are presented alike, and tapping a row gives no clue about the result.

Each row should be presented to accessibility services under its localized name as something that can be checked, together with whether it is currently checked. The reported state must be right immediately after a tap and when a row is reused for another item. The visual appearance, click behaviour and existing ways of creating the adapter must stay as they are.

The bind code expresses selection in two visual ways. A selected item gets a visible `tik` and `selected_background`, while an unselected one gets `View.GONE` on `tik` and `not_selected_background`. Neither a background resource nor the visibility of an image gives an accessibility service a state that it can announce. `cellBody` is a plain `View` as far as this code is concerned, and a plain view reports itself as neither checkable nor checked. The selection flag is therefore available at bind time but never leaves the visual layer.

Take two items, one with `selected` true and one with `selected` false. With the present code, the accessibility node of `cellBody` has `isCheckable` false and `isChecked` false for both, so the two rows cannot be told apart. With the new code, `isCheckable` is true for both, and `isChecked` is true for the first and false for the second. Both rows also carry their localized name as the content description of `cellBody`.

The smallest alternative would be to set `isSelected` on `cellBody` during the bind. I decide against it because the selected state of a view also feeds into its drawable state and is passed down to its children, so a state list in the row layout or in one of the backgrounds could start to look different. The request is that the appearance stays the same. Checkable and checked on the accessibility node carry the same meaning without touching drawing, and `View.AccessibilityDelegate` is the platform's hook for supplying them without subclassing the row view.

The next question is where the delegate gets its answer. Copying the flag into the holder at bind time looks natural, but it would be stale at the worst moment. The click listener changes the flags and calls `notifyDataSetChanged`, and the rows are only bound again in a later layout pass. The platform sends the click accessibility event straight after the listener returns, which is before that pass. For a row that goes from unselected to selected, a copied flag would make the event say false. I keep a reference to the bound `SelectableItem` instead and read `selected` whenever a node or event is filled in, so the same tap reports true.

That is also why the delegate fills in events as well as nodes. Checkable widgets in the platform set the checked value on both, and a service that reacts to the click event should not find a value there that contradicts the node. Both overrides call `super` first, so everything the view normally reports about itself is still filled in, and only the checkable and checked values are set on top.

Recycling needs the same care as the tick. The delegate is installed once in the holder's `init` block, and every bind replaces the item it reads through `setAccessibleElement`. If a holder that showed a selected item is bound to an unselected one, `isChecked` follows the new item, and the content description is replaced at the same time. Before the first bind there is no item, so the state falls back to not checked.

The name deserves an explicit description because the checked state now belongs to `cellBody`, while the text is set on `titleView`. A screen reader can often collect text from child views, but that depends on how the layout nests them, and I would rather not let the label rest on it. Reading the text once into `name` and using it for both the title and the description guarantees that the spoken name and the displayed name agree. I report only a checkable element and do not claim a specific widget role such as check box or radio button. Whether several items may be selected together is decided by the click listener, and a wrong role would mislead users more than no role.

Callers need no change. The interests screen builds the adapter with a list and a trailing lambda, and this work adds its behaviour inside the holder and the bind, so the constructor has no reason to grow an option. The file's header comment says that a bind redraws the look from the flag, and it should now mention the accessibility state too.

A test should bind a holder to a selected item, create an `AccessibilityNodeInfo` from `cellBody`, and expect it to be checkable and checked with the item's name as its description. Binding the same holder to an unselected item should then give checkable, not checked and the second name. The most valuable case flips `selected` on the bound item without binding again and expects both a fresh node and a fresh event to report the new value, because that pins down the live read.

@@ -3,13 +3,16 @@
  * lives in the SelectableItem objects. A click hands the holder, the item and this adapter to
  * ElementSelectionClickListener, which changes the flags across elements, calls
  * notifyDataSetChanged and then runs onClick. Each bind redraws the row's look from the item's
- * flag. The elements and onClick are public because that listener reads them.
+ * flag and attaches the item to the row's accessibility state, so a screen reader can tell whether
+ * the row is checked. The elements and onClick are public because that listener reads them.
  */
 package app.tabs
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -50,7 +53,8 @@
         val element = elements[position]
         with(holder) {
             // The name is read through the application-wide context rather than the row's context.
-            binding.titleView.text = ConsumerItrafficApp.appContext.getText(element.item.nameId)
+            val name = ConsumerItrafficApp.appContext.getText(element.item.nameId)
+            binding.titleView.text = name
             // When imageId is null, the image is cleared.
             element.item.imageId?.let { binding.leftImage.setImageResource(it) }
                 ?: binding.leftImage.setImageDrawable(null)
@@ -77,8 +81,50 @@
                 tik.visibility = View.GONE
                 cellBody.setBackgroundResource(R.drawable.not_selected_background)
             }
+
+            // The tick and background are only visual; this gives screen readers the same state.
+            setAccessibleElement(name, element)
         }
     }
 
-    inner class ViewHolder(val binding: CardRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: CardRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item itself rather than a copy of its flag: a click changes the flag before the row
+        // is bound again, and the state reported in between must already be the new one.
+        private var boundElement: SelectableItem? = null
+
+        private val isElementSelected: Boolean
+            get() = boundElement?.selected == true
+
+        init {
+            // Installed once per holder; each bind only swaps the item that it reads.
+            binding.cellBody.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isElementSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isElementSelected
+                }
+            })
+        }
+
+        /**
+         * Makes accessibility services present the row under the given name, with the
+         * selection of the given element as its checked state
+         */
+        fun setAccessibleElement(name: CharSequence, element: SelectableItem) {
+            boundElement = element
+            binding.cellBody.contentDescription = name
+        }
+    }
 }
